When opening a destination, going up or swapping the graph throws, the main navigation collector reports the exception but never tells the view model that the navigator object is finished. The failed request stays pending on the view model's side, so it may be delivered again later or stand in the way of an identical request. A navigator object of any of the three kinds should be handed back once it has been attempted, whether or not the navigation succeeded. Failures must still be reported with the same text, and collection must carry on with later values.

The collector handles each navigator object inside a single try. In all three branches the call to mainActivityViewModel.clearMainFlow(navigatorObject) comes after the navController call, so an exception from navigate, navigateUp or setGraph jumps straight to the catch. The catch records a RuntimeException and the block ends. The existing comment there says as much: a failing navigation call skips clearMainFlow for that object. Reporting works, but the acknowledgement is tied to success.

That matters because clearMainFlow is how the view model learns that an object has been dealt with. mainNavFlow probably holds its latest value, which I infer from the need to clear it at all and which still has to be checked in the view model. If so, an object that fails once is still there when collection restarts, and it is attempted and reported again. An equal request emitted afterwards might also never reach the collector, because the held value has not changed. A navigation call that throws for a given object is unlikely to do better on a blind replay, so I prefer to drop the request after reporting it.

Take a FragmentNavigator with navigationId 42 while the current destination has id 7, and suppose navigate throws with the message "no destination 42". Under the present lines the ids differ, navigate throws, the report reads "mainFlow_collected : Exception no destination 42", and clearMainFlow is not called. Under the new lines the exception is caught around the navigate call, the same report text is recorded, and the branch goes on to clearMainFlow with that same object. With navigationId 7 nothing changes: the ids match, navigate is skipped and the object is cleared, as today.

The tempting small fix is to call clearMainFlow from the existing catch. There navigatorObject no longer has the type established by the is checks, and I do not know that clearMainFlow accepts the flow's element type, so I want the calls to stay inside the branches. A try with finally in each branch would compile, but if clearMainFlow itself threw from the finally, its exception would replace the navigation one and the useful message would be lost. Instead I wrap just the navigation call in a small helper, attemptNavigation, which catches, reports and returns. Each branch then falls through to the clear call it already has, and the three branches share one rule.

The outer catch has to stay. clearMainFlow can still throw, and so can the reads of navController state made before the wrapped calls; without the outer catch such an exception would end the collection. Both catches should produce the same report, so the message moves into recordMainFlowException and its text stays as it is. One visible consequence is that if navigation fails and clearing then fails too, two reports are recorded, one for each cause, where today only the first failure is ever reached.

For GraphNavigator I put clearBackStack and setGraph inside the same attempt. If clearBackStack throws today, setGraph is not reached, and that should remain so; wrapping them separately would let the graph be swapped after a failed clearing step. The wrapped code makes no suspending calls, so a plain function taking an ordinary lambda is enough, and the helper has no coroutine cancellation of its own to swallow. The comments on the catch and at the top describe when an object is handed back, so they need to match the new rule.

Tests should pin down that each of the three navigator kinds, with a navController call that throws, yields exactly one report with the existing message and one clearMainFlow call with the same object. Another should emit a failing object followed by a valid one and check that the second still navigates. A last case should make clearMainFlow throw and confirm that the exception is reported while collection goes on.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's navController from navigator objects that the view model emits on
  * mainNavFlow. FragmentNavigator opens a destination, UpNavigator goes up, and GraphNavigator
- * swaps the whole graph. After each object is handled it is handed back through clearMainFlow.
+ * swaps the whole graph. After each object is handled it is handed back through clearMainFlow, even
+ * when the navigation call itself throws.
  */
 package com.obvodor.obvodor.home.ui.activity
 
@@ -29,38 +30,53 @@
                 if (navController.currentDestination?.id == navigatorObject.navigationId) {
                     navigatorObject.navigationId
                 } else {
-                    navController.navigate(
-                        navigatorObject.navigationId,
-                        navigatorObject.bundle
-                    )
+                    attemptNavigation {
+                        navController.navigate(navigatorObject.navigationId, navigatorObject.bundle)
+                    }
                 }
                 mainActivityViewModel.clearMainFlow(navigatorObject)
             } else if (navigatorObject is UpNavigator) {
                 if (navController.currentBackStackEntry != null) {
                     // navigateUp only runs when a back stack entry exists, but clearMainFlow runs
                     // either way.
-                    navController.navigateUp()
+                    attemptNavigation { navController.navigateUp() }
                 }
                 mainActivityViewModel.clearMainFlow(navigatorObject)
 
             } else if (navigatorObject is GraphNavigator) {
                 navigatorObject.navigationGraph
-                if (navController.currentDestination?.id != null) {
-                    // When there is no current destination, setGraph runs without any back stack
-                    // clearing first.
-                    navController.clearBackStack(navController.currentDestination!!.id)
+                attemptNavigation {
+                    if (navController.currentDestination?.id != null) {
+                        // When there is no current destination, setGraph runs without any back
+                        // stack clearing first.
+                        navController.clearBackStack(navController.currentDestination!!.id)
+                    }
+                    navController.setGraph(navigatorObject.navigationGraph)
                 }
-                navController.setGraph(navigatorObject.navigationGraph)
                 mainActivityViewModel.clearMainFlow(navigatorObject)
             }
 
         } catch (e: Exception) {
-            e.message
-            // A failing navigation call skips clearMainFlow for that object and is reported as a
-            // RuntimeException with the original message. Because it is caught inside the block,
-            // collection continues for later values.
-            obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException("mainFlow_collected : Exception ${e.message}"))
+            // Failing navigation calls are already handled by attemptNavigation. Anything else that
+            // throws in this block, clearMainFlow included, is reported here, and collection
+            // continues for later values.
+            recordMainFlowException(e)
         }
     }
 
 }
+
+// Runs the navController calls for one navigator object. A failure is reported and not rethrown, so
+// the caller always goes on to clearMainFlow and a failed request does not stay pending.
+private fun MainActivity.attemptNavigation(navigation: () -> Unit) {
+    try {
+        navigation()
+    } catch (e: Exception) {
+        recordMainFlowException(e)
+    }
+}
+
+// Reports the failure as a RuntimeException with the original message.
+private fun MainActivity.recordMainFlowException(e: Exception) {
+    obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException("mainFlow_collected : Exception ${e.message}"))
+}
